When pending bytes are written out, everything from the start of the 64 KiB window up to the current position goes to the file, not just what the caller wrote. If another handle has written to the earlier part of that window in the meantime, its bytes are silently replaced by the older ones we loaded. Let a caller ask, when opening a file, that only the bytes it actually wrote reach the file, with any gap skipped past the end reading as zeros rather than 0xFF. Files opened the existing ways must behave exactly as they do now.

The trouble sits in writeBuffer. When dirty is set, it moves the underlying file to bufferStart and writes pointer minus bufferStart bytes from the front of the buffer. That range is convenient because it needs no bookkeeping beyond a flag, but it says nothing about what the caller wrote. Anything between the window start and the first stored byte goes out too, as it was when the window was loaded.

With a single writer on the file this is mostly harmless, since the extra bytes are the same ones that came from disk. With two handles on one file it is not. Suppose an 80000-byte file where one handle seeks to 70000 and writes three bytes. Its window starts at 65536, so closing it writes 4467 bytes, of which 4464 are old content. If another handle has filled 65536 to 69999 since the window was loaded, that work is lost without any error.

I care about this because the class sits in a download path. DownloadManager opens the file in "rwd" mode, seeks to a start position, writes what arrives and closes. Start positions are unlikely to fall on 64 KiB boundaries, and it is probable that more than one part of a file can be in progress at a time, though that still has to be checked before anyone switches that caller over.

The simplest fix would be to narrow the range for everybody. I don't want to do that, because the present range has a visible effect even with one handle. On an empty file, seeking to 70000 and writing 1, 2, 3 leaves the bytes from 65536 to 69999 as 0xFF: fillBuffer pads a short window with -1, and writeBuffer then sends that padding to the file. A test does exactly this sequence through the two-argument constructor, and I would rather not change what any existing caller finds on disk.

So this becomes a choice made at construction. A fourth constructor parameter, exactWrites, carries it, and the three-argument form passes false. The field is final, which matters: the meaning of pending bytes must not change while some are waiting. A setter would have to decide what to do with a dirty buffer, and nobody needs to switch halfway through a file.

For the range itself I keep two file offsets, modifiedStart and modifiedEnd, the second one past the last stored byte. A single contiguous range is enough. A list of ranges or a bitmap over the window would save some file writes for scattered updates, but this is a small class whose typical use is probably sequential, and a single range keeps writeBuffer to one seek and one write.

The price of a single range is that a write which doesn't continue it has to push the old one out first. A small helper, beginModification, does this just before bytes are stored. If there are pending bytes and pointer differs from modifiedEnd in exact mode, it calls writeBuffer; then, if nothing is pending, it sets modifiedStart to pointer. It compares positions at the moment of storing, so it doesn't matter whether the pointer moved because of a seek or because of a read.

Take exact mode with three bytes written at 70000, then a move to 70100 and two more bytes. The second write finds pointer 70100 against modifiedEnd 70003, so the first three bytes go out alone and a new range begins. Flushing then writes 70100 and 70101. Under the present lines, if the forward move doesn't flush, a single write of 4566 bytes starting at 65536 covers everything, including the 97 bytes in between that nobody touched.

In writeBuffer both modes can share the same tail. I pick start and end first: bufferStart and pointer by default, modifiedStart and modifiedEnd in exact mode. The seek test compares filePosition with start, the array offset is start minus bufferStart, and filePosition ends up at end. By default the offset comes out as 0 and the size as pointer minus bufferStart, so that path issues the same calls as now. The dirty flag is still cleared only after the write returns.

The order inside the two storing paths needs care. The helper must run before the new bytes go into the buffer, because until then the old range is still what it claims to be. modifiedEnd must move only after the copy and the pointer advance. If System.arraycopy rejects a bad offset, the range then still describes only bytes that were really stored, rather than some that never arrived.

The padding in fillBuffer also has to follow the option. In exact mode the gap before a write past the end is never sent, so the file system supplies it, and it normally reads back as zeros. If the buffer kept -1 there, reading the gap through the window would give 255 while the file holds 0. I therefore pad with 0 in exact mode and leave -1 for the default, where the padding is what lands on disk.

There is a limit I want written down in the constructor's comment. The option protects other handles' bytes from being overwritten, but it doesn't make this handle see them: a window already in memory keeps what was loaded. It is also no lock, so two handles writing the same positions still race. Scattered small updates within a window cost more file writes than before, which is noticeable in "rwd" mode, while sequential writing costs no extra ones.

The comments need to follow as well. The one on dirty says that writeBuffer writes exactly the range from bufferStart up to pointer, which is no longer the whole truth, and the class comment should mention the mode, since it is the first thing a reader sees when choosing how to open a file.

Tests should pin down both sides. With two handles on one prepared file, let the exact one load the window at 70000, let the other change bytes from 65536 and flush, then write and close the first; the other's bytes must survive. A second case should write at two separated positions in one window and check that a foreign change between them is kept. A third should seek to 70000 in an empty file and expect zeros in the gap in exact mode and 0xFF from 65536 on by default. Single-byte writes deserve the same checks as array writes, since they store through a separate path.

@@ -4,6 +4,11 @@
  * bytes first. read and write then work inside that window and call seek again when the pointer
  * leaves it. getFilePointer and length report the logical position, which can run ahead of the
  * underlying file until flush or close writes the buffered bytes.
+ *
+ * By default pending bytes are written from the start of the window, so untouched bytes in front of
+ * the written ones are written again as they were loaded. A file opened with exactWrites sends only
+ * the bytes that callers wrote, which keeps the rest of the window safe when another handle writes
+ * to the same part of the file.
  */
 package com.privaria.easyGame.download;
 
@@ -18,10 +23,26 @@
      */
     private byte[] buffer;
     /**
-     * True when bytes from bufferStart up to pointer still have to be written; writeBuffer writes
-     * exactly that range.
+     * True when the buffer holds bytes that still have to be written. writeBuffer then writes from
+     * bufferStart up to pointer, or only from modifiedStart up to modifiedEnd when exactWrites is
+     * set.
      */
     private boolean dirty;
+    /**
+     * True when only the bytes stored by write may reach the file; chosen once by the constructor,
+     * because the range of pending bytes must not change its meaning while some are waiting.
+     */
+    private final boolean exactWrites;
+    /**
+     * File offset of the first pending byte; only meaningful while dirty is true.
+     */
+    private long modifiedStart;
+    /**
+     * One past the file offset of the last pending byte; only meaningful while dirty is true. Every
+     * byte from modifiedStart up to here was stored by write, without holes when exactWrites is
+     * set.
+     */
+    private long modifiedEnd;
     /**
      * Offset of the underlying file as last moved by the super calls here, so writeBuffer and seek
      * can skip a system seek when it already matches.
@@ -55,7 +76,30 @@
     }
 
     public BufferedRandomAccessFile(File file, String mode, int size) throws IOException {
+        this(file, mode, size, false);
+    }
+
+    /**
+     * Opens a file and chooses which bytes of the window are written back.
+     * <p>
+     * With exactWrites set, bytes that were only loaded into the window are never written, so
+     * several handles can fill different parts of one file even when the parts share a window. A
+     * gap left by writing past the end of the file is not filled here and normally reads as zeros.
+     * Writes that do not continue the previous one cost a file write of their own.
+     * <p>
+     * This is no lock: handles that write the same positions still overwrite each other, and a
+     * window that is already loaded does not show what other handles write later.
+     *
+     * @param file        the file to open
+     * @param mode        the access mode, as for RandomAccessFile
+     * @param size        the wanted buffer size; anything up to 65536 gives 65536
+     * @param exactWrites true to write only the bytes passed to write, false to write the window
+     *                    from its start up to the current position
+     */
+    public BufferedRandomAccessFile(File file, String mode, int size, boolean exactWrites)
+            throws IOException {
         super(file, mode);
+        this.exactWrites = exactWrites;
         this.path = file.getAbsolutePath();
         // Starts with an empty window at offset 0, so the first read or write goes through seek
         // and loads real data.
@@ -97,15 +141,44 @@
         if (!this.dirty) {
             return;
         }
-        if (this.filePosition != this.bufferStart) {
-            super.seek(this.bufferStart);
-        }
-        // Only bytes up to the pointer are written; for example, bufferStart 65536 and pointer
-        // 65600 write 64 bytes from buffer[0].
-        int size = (int) (this.pointer - this.bufferStart);
-        super.write(this.buffer, 0, size);
-        this.filePosition = this.pointer;
+        long start;
+        long end;
+        if (this.exactWrites) {
+            // Only bytes stored by write go out; for example, bufferStart 65536 and three bytes
+            // written at 70000 write 3 bytes from buffer[4464].
+            start = this.modifiedStart;
+            end = this.modifiedEnd;
+        } else {
+            // Only bytes up to the pointer are written; for example, bufferStart 65536 and pointer
+            // 65600 write 64 bytes from buffer[0].
+            start = this.bufferStart;
+            end = this.pointer;
+        }
+        if (this.filePosition != start) {
+            super.seek(start);
+        }
+        int offset = (int) (start - this.bufferStart);
+        int size = (int) (end - start);
+        super.write(this.buffer, offset, size);
+        this.filePosition = end;
         this.dirty = false;
+    }
+
+    /**
+     * Prepares the pending range for bytes about to be stored at pointer. Has to run once the
+     * window holds pointer and before the buffer changes; the caller moves modifiedEnd after the
+     * bytes are stored.
+     */
+    private void beginModification()
+            throws IOException {
+        // One range cannot describe two separate pieces, so a write that does not continue the
+        // pending bytes sends those to the file first.
+        if (this.exactWrites && this.dirty && (this.pointer != this.modifiedEnd)) {
+            writeBuffer();
+        }
+        if (!this.dirty) {
+            this.modifiedStart = this.pointer;
+        }
     }
 
     private int fillBuffer()
@@ -125,7 +198,11 @@
         if (size >= 0) {
             this.eof = (size < this.buffer.length);
             if (this.eof) {
-                Arrays.fill(this.buffer, size, this.buffer.length, (byte) -1);
+                // With exactWrites a gap before bytes written past the end never leaves the buffer,
+                // so it is padded with the zeros that the file normally shows there. Otherwise the
+                // padding itself is written and stays 0xFF.
+                byte padding = (byte) (this.exactWrites ? 0 : -1);
+                Arrays.fill(this.buffer, size, this.buffer.length, padding);
             }
         }
         this.filePosition += size;
@@ -225,8 +302,10 @@
                 }
             }
         }
+        beginModification();
         this.buffer[((int) (this.pointer - this.bufferStart))] = (byte) value;
         this.pointer += 1;
+        this.modifiedEnd = this.pointer;
         this.dirty = true;
         this.modified = true;
     }
@@ -264,8 +343,11 @@
         }
         size = Math.min(size, (int) (this.bufferEnd - this.pointer));
         int start = (int) (this.pointer - this.bufferStart);
+        beginModification();
         System.arraycopy(buffer, offset, this.buffer, start, size);
         this.pointer += size;
+        // Moved only after the copy, so a failed copy never counts as pending bytes.
+        this.modifiedEnd = this.pointer;
         return size;
     }
 }
